Reading saved actions breaks as soon as one row holds an action type name that no longer matches any constant. That happens when a constant is renamed or removed, or when a name is stored with different letter case or stray spaces. The converter then throws. Because every query goes through it, one stale row makes the whole action list fail to load.

Loading should survive such a row. A name that differs only in case or surrounding whitespace should still resolve to its constant. A name that matches nothing should load with an empty (null) action type instead of an error. The stored format must stay the same.

The action type of a saved action is kept in a text column through ActionEnumConverter. Writing is simple: convertToDatabaseValue stores entityProperty.name(), or null. Reading is strict: convertToEntityProperty returns null for a null column and otherwise calls ActionEnum.valueOf(databaseValue). The field comment on actioEnum already admits the weakness. Renaming a constant leaves old rows with names valueOf no longer accepts. The comment inside the converter says valueOf throws IllegalArgumentException for such a name.

That exception does not stay local. The DAO's readEntity calls convertToEntityProperty on column offset + 3 for every row it reads, whenever that column is not null. An exception there escapes the cursor loop and takes the whole query with it. So searchAll and searchByNameList probably fail outright even if only one of many rows is stale. For the user, one bad row means the entire list of saved actions fails to load, which is far worse than losing that one row's type.

The fix belongs in the converter, because that is the single point every read goes through. I want to keep the fast, exact path, so valueOf stays first and an exactly matching name costs nothing extra. Only when valueOf rejects the name does the converter fall back to a tolerant lookup. That lookup trims the value and compares it with each constant's name ignoring case. If nothing matches, or the trimmed value is empty, it returns null.

Returning null for an unknown name matches what already happens elsewhere in the program. Backups are written with Gson, and Gson's default enum adapter turns an unrecognised name into null rather than throwing. A restored backup with a stale type therefore probably already yields a bean whose actioEnum is null. Making the database read behave the same way gives one consistent rule: an unknown type name reads as null.

I considered some alternatives. Catching the exception in the DAO is the wrong layer, and that class is generated, so hand changes there would be overwritten. Mapping unknown names to some default constant is worse than null, because it would quietly turn an old action into a different, runnable one. I also considered remembering the raw stale string on the bean so it is not lost. The converter is a stateless object shared by the DAO and never sees the entity, so that would need a new column or a transient field filled elsewhere. That is far more than the fix needs.

Writing does not change. convertToDatabaseValue keeps storing name(), so the column format is the same, and rows written before and after the fix read back identically. A difference only in case or surrounding spaces is still matched to its constant. If such a row is saved again, it is rewritten with the canonical name, which is harmless. A row whose name matches nothing reads back as null, and if it is saved again the column becomes null. The stale name is lost then, but it was unusable anyway. The row's other fields, such as actionName, actionImg and sortNum, survive untouched either way.

Here is an example. Take a row whose type column holds an existing constant's name in lower case. Today valueOf rejects it, IllegalArgumentException propagates out of readEntity, and the query fails. With the new lines, valueOf still throws, the catch hands the value to the lookup, and equalsIgnoreCase finds the constant, so the row loads with the right type. A second example is a column holding an empty string. Today valueOf("") throws and the query fails. With the new lines, the trimmed value is empty and the converter returns null, so the row loads with no type.

A third example is a column holding the name of a constant that has since been removed. Today the query fails. Afterwards the loop over ActionEnum.values() finds no match and the converter returns null. A null column is unaffected: it never reaches the converter in readEntity, and convertToEntityProperty still returns null for null input anyway.

The visible consequence for callers is that getActioEnum can now return null for a stored row because of a stale name. It could already return null when the column itself was null, so this widens an existing case rather than creating a new one. Still, code that switches on the enum or calls methods on it without a check would now throw a NullPointerException where the query used to throw earlier. I have to check those readers, probably in the adapter and the activities that run actions. I am documenting the null case on the field, on the getter, and on the converter so it is clear what to expect.

Several comments have to be corrected. The field comment says renamed constants leave names valueOf "no longer accepts", which implies failure. It should say such rows load with a null type. The converter's inline comment says valueOf throws for unknown names, which is still true of valueOf but no longer of the converter as a whole. It should describe the fallback instead. The file header mentions the converters, and it and the class comment can note that reading does not fail on a stale type name.

The lookup helper is private and static inside ActionEnumConverter, so it adds nothing to any public surface. The DAO keeps constructing the converter with new ActionBean.ActionEnumConverter() and calling the same two methods with the same signatures, so nothing that compiles today breaks. No new import is needed: trim, isEmpty, equalsIgnoreCase, name and values are all plain Java.

A test should pin down four behaviours. Every constant's name must round-trip through convertToDatabaseValue and convertToEntityProperty unchanged. A name differing only in letter case, or padded with spaces, must resolve to the same constant. An empty or blank string and a name matching no constant must both give null without throwing. Null must map to null in both directions.

@@ -1,6 +1,7 @@
 /*
  * greenDAO entity for one saved action: ActionBeanDao maps each field to a column in declaration
- * order, and the two @Convert fields are turned into text columns by converters. id is the
+ * order, and the two @Convert fields are turned into text columns by converters; reading a row does
+ * not fail on an action type name that no longer exists (see ActionEnumConverter). id is the
  * database key; actionID is the separate string key that ActionBeanSqlUtil looks up, replaces and
  * deletes by.
  */
@@ -14,7 +15,8 @@
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 /**
- * One saved action. greenDAO stores it (ActionBeanDao), and Gson writes it to backups.
+ * One saved action. greenDAO stores it (ActionBeanDao), and Gson writes it to backups. Both read
+ * an unknown action type name back as a null actioEnum instead of failing.
  */
 @Entity
 public class ActionBean {
@@ -31,8 +33,10 @@
     private String actionID;
     private String actionName;
     /**
-     * Stored as the constant's name, so renaming a constant leaves old rows with names valueOf no
-     * longer accepts.
+     * Stored as the constant's name. Renaming or removing a constant leaves old rows with names that
+     * match nothing; such a row still loads, with this field read back as null (a name differing
+     * only in letter case or surrounding spaces is still matched), so code reading it must expect
+     * null.
      */
     @Convert(converter = ActionEnumConverter.class, columnType = String.class)
     private ActionEnum actioEnum;
@@ -89,6 +93,9 @@
         this.actionName = actionName;
     }
 
+    /**
+     * Null when the row has no type, or when its stored name matched no constant.
+     */
     public ActionEnum getActioEnum() {
         return actioEnum;
     }
@@ -138,19 +145,46 @@
     }
 
     /**
-     * Stores the enum by its name.
+     * Stores the enum by its name. Reading is lenient: a stored name that matches no constant comes
+     * back as null instead of failing the whole query, the same way Gson treats an unknown enum
+     * name when a backup is read.
      */
     public static class ActionEnumConverter implements PropertyConverter<ActionEnum, String> {
         @Override
         public ActionEnum convertToEntityProperty(String databaseValue) {
-            // valueOf throws IllegalArgumentException for a name with no matching constant; null
-            // stays null both ways.
-            return databaseValue == null ? null : ActionEnum.valueOf(databaseValue);
+            // null stays null both ways; an exact name goes straight through valueOf.
+            if (databaseValue == null) {
+                return null;
+            }
+            try {
+                return ActionEnum.valueOf(databaseValue);
+            } catch (IllegalArgumentException e) {
+                // The name no longer matches exactly; fall back to a tolerant lookup so one stale
+                // row does not make every query over this table throw.
+                return findByName(databaseValue);
+            }
         }
 
         @Override
         public String convertToDatabaseValue(ActionEnum entityProperty) {
             return entityProperty == null ? null : entityProperty.name();
         }
+
+        /**
+         * Looks a stored name up ignoring surrounding whitespace and letter case. Returns null for
+         * a blank name or a name that matches no constant.
+         */
+        private static ActionEnum findByName(String name) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (ActionEnum actionEnum : ActionEnum.values()) {
+                if (actionEnum.name().equalsIgnoreCase(trimmed)) {
+                    return actionEnum;
+                }
+            }
+            return null;
+        }
     }
 }
